The group page binding only hands out its views, although its own description names distinct looks: an image or a looping video as the call screen, and an empty block that stands in for the members' grid. Whoever uses the binding has to set each view's visibility by hand, and missing one leaves two looks on screen together. The binding should be able to put the page into each of these looks in one step, including a group with no call screen assigned, and to fill the empty block's logo and texts. Existing use of the binding must keep working unchanged.

FragmentGroupDetailBinding describes a page with alternatives. Its KDoc says the call screen is an image or a looping video, with the header and the answer-style preview over it, and that a block is shown when the list is empty. The class body does nothing with that knowledge: apart from the companion object it has only getRoot(). PermissionLayoutBinding is the same, and it even carries a comment about "showing and hiding" the block that sits above a plain getRoot() and describes nothing the class offers.

The cause of the awkwardness is that the rule "one or the other" exists only in prose. Take a group whose page shows a video and then gets an image. With the present class, a caller that sets imageView to VISIBLE and forgets videoLayout ends up with both visible. With the new functions, showImage() gives imageView VISIBLE, videoLayout GONE, headerContainer and answerStyleContainer VISIBLE, and playerView.player null. There is no combination left for the caller to get wrong.

I considered one function that takes an enum of image, video and none. The video case needs a Player and the other two do not, so an enum would bring a nullable argument that is valid for only one value. Three small public functions say it better: showImage(), showVideo(player) and showNoCallScreen(). They all go through one private showCallScreen, which sets all four views and the player every time. Because it never depends on the previous state, any order of calls ends in the right look.

The player needs some care. Setting playerView.player to null detaches the player from the view, but it neither pauses nor releases it, so a player that is still running can go on sounding behind an image. I leave pausing and releasing to the caller, because whoever creates the player knows its lifecycle and the binding does not. It also means that a caller has to keep its own reference to the player, since playerView.player is null after showImage() or showNoCallScreen(). The KDoc of showVideo states that the caller prepares, starts and releases the player.

For a group with no call screen I hide the header and the answer-style preview as well. The class description places them over the image or video, so with neither present they would float over nothing. I do not touch actionButton or fab. The description mentions a button that assigns a call screen, but it does not say when each of the two should appear, so that decision stays with the caller.

The members' half has the same shape. showMembers() hides the block and shows recyclerView, and showEmpty() does the reverse. showEmpty() takes the logo, title and description, so the block cannot appear without the caller deciding what it says. For example, showEmpty(logo, "No members", null) gives recyclerView GONE, the block VISIBLE, plTitle set to "No members" and plDescription GONE. Today the same result takes separate assignments to the grid, the block's root and its three views. A description of only spaces is treated like null, because a blank line under the title would just look like a layout fault.

The filling and showing of the block belongs in PermissionLayoutBinding, because that class owns plLogo, plTitle and plDescription. Its new show() and hide() also give the stray comment a real subject, so I replace that comment with KDoc on the functions. Both classes need the same VISIBLE or GONE choice, so one private View extension in the file covers it. I use GONE rather than INVISIBLE so that a hidden alternative takes no space, and it still has to be checked that the layout gives the media area a sensible height when the image is gone.

Nothing happens until one of these functions is called. GroupDetailFragment holds the result of bind(view) in a lateinit property, and that call keeps its signature and sets no visibility, so the fragment gets what it gets today. It can move to the new functions in its own time. I note in the class description that the layout's own visibilities hold until then. The only new import is Player, from the same library as PlayerView.

A test should bind the inflated layout and walk through the transitions rather than single calls: video to image, image to none, none to video, checking all four views and playerView.player after each. For the list, it should go from empty to members and back, and cover a null, a blank and a real description in that order, so that a description hidden once is shown again. It should also pin that bind alone leaves the visibilities as inflated.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.ToolbarBinding
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zenvovo.phoneapp.R
@@ -16,6 +17,8 @@
  * Binds a group's page (layout/fragment_group_detail.xml): the toolbar, the group's call screen
  * (its image or looping video, with the header and the answer-style preview over it), the
  * button that assigns one, the members' grid and the block shown when the list is empty.
+ *
+ * The views keep the visibility the layout gives them until one of the show functions is called.
  */
 class FragmentGroupDetailBinding(
     private val rootView: View,
@@ -32,6 +35,35 @@
 ) : ViewBinding {
 
     override fun getRoot(): View = rootView
+
+    /** Shows the call screen as an image, which the caller loads into [imageView]. */
+    fun showImage() = showCallScreen(image = true, player = null)
+
+    /** Shows the call screen as a video drawn by [player], which the caller prepares, starts and releases. */
+    fun showVideo(player: Player) = showCallScreen(image = false, player = player)
+
+    /** Shows no call screen, for a group that has none assigned. */
+    fun showNoCallScreen() = showCallScreen(image = false, player = null)
+
+    private fun showCallScreen(image: Boolean, player: Player?) {
+        playerView.player = player
+        imageView.showIf(image)
+        videoLayout.showIf(player != null)
+        headerContainer.showIf(image || player != null)
+        answerStyleContainer.showIf(image || player != null)
+    }
+
+    /** Shows the members' grid and hides the empty block. */
+    fun showMembers() {
+        permissionLayout.hide()
+        recyclerView.showIf(true)
+    }
+
+    /** Shows the empty block, filled with the given logo and texts, in place of the members' grid. */
+    fun showEmpty(logo: Int, title: CharSequence, description: CharSequence?) {
+        recyclerView.showIf(false)
+        permissionLayout.show(logo, title, description)
+    }
 
     companion object {
         @JvmStatic
@@ -55,6 +87,11 @@
     }
 }
 
+/** Shows the view, or hides it so that it takes no space. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /** The empty / permission block (layout/include_permission_layout.xml): a logo, a title and a text. */
 class PermissionLayoutBinding(
     private val rootView: View,
@@ -63,7 +100,17 @@
     @JvmField val plDescription: TextView,
 ) : ViewBinding {
 
-    /** The block itself, for showing and hiding it. */
+    /** Shows the block with the [logo] drawable and the texts; a null or blank [description] takes no space. */
+    fun show(logo: Int, title: CharSequence, description: CharSequence?) {
+        plLogo.setImageResource(logo)
+        plTitle.text = title
+        plDescription.text = description
+        plDescription.showIf(!description.isNullOrBlank())
+        rootView.showIf(true)
+    }
+
+    /** Hides the block; its logo and texts stay as they were. */
+    fun hide() = rootView.showIf(false)
 
     override fun getRoot(): View = rootView
 
